QYVideoInfo can say whether a stream is HDR10 or Dolby Vision, but it answers no question about the shape of the picture. Callers have to take the raw dimension and panorama numbers and compare them with a bare 1, and they do not all compare the same way. Let the class itself say whether a video is 3D, whether it is panoramic, and whether it is an ordinary flat picture that is taller than it is wide. Unset values should count as ordinary video. Existing getters and constructors must keep behaving as they do today.

The class holds two kinds of facts: stream figures and geometry. For the stream it already goes beyond raw numbers, since isHDR10 and isDolbyVision compare streamType with named constants and hand back a boolean. For geometry it stops at the getters. getDimensionType and getPanoramaType return plain ints, and whoever wants to know whether a video is 3D or panoramic has to know the meaning of those ints.

That gap already costs something. The record adapter treats a panorama type greater than 1 as VR, while the big core treats any type other than 1 as panoramic. For 1, 2, 3 and 4 the two rules agree, but for 0 they split: the first says ordinary video, the second says panorama. The dimension type is worse off in one respect, because the panorama values at least have names here and the dimension values have none, so the adapter's test against 1 has nothing to refer to.

I want the rule to live next to the data, in the same form as the stream checks: small boolean methods that read the fields. An alternative is to expose more constants and leave the comparing to callers, but the panorama constants already exist and the callers still write a bare 1, so names alone do not settle which comparison is right. An enum would be tidier on paper, yet it would sit beside int getters that have to stay, and it would need a decision for every unknown number.

For 3D I add one constant, DIMENSION_TYPE_2D with the value 1, and define is3D as dimensionType being above it. I deliberately do not name the higher values. The adapter shows that anything above 1 is 3D, but nothing I know of tells me reliably which layout each higher number stands for, and a wrong name in a public constant is hard to take back.

For panoramas, isPanorama is true when the type is above PANORAMA_TYPE_NORMAL_2D. The choice between "above" and "different from" matters only at 0 and below. A zero is what an int holds when nobody has filled it in, so I read it as ordinary video, which is the safer answer: a flat video shown flat is right, whereas one pushed into a panorama view is distorted. Using "above" rather than listing 2, 3 and 4 also means that a new panorama type would be recognised without touching the method.

The third question is orientation. Comparing height with width looks trivial, but it is only meaningful for a flat picture. A panoramic frame is a projection the viewer looks around in, and a 3D frame probably packs two views together, so their pixel proportions do not tell how the video should be held. isPortrait therefore returns false for both before it looks at the size. It also requires a positive width, so a half-filled size does not pass as a tall picture. A square picture is not portrait, because the height must be strictly greater.

Take an object built with width 1080, height 1920, dimension type 1 and panorama type 1. Today a caller gets those four numbers back and must draw every conclusion itself. With the new methods is3D and isPanorama are false and isPortrait is true. Change only the panorama type to 2 and isPanorama becomes true while isPortrait turns false. Set the panorama type to 0 instead and the video counts as ordinary again, so isPortrait is true, where the big core's present comparison would call the same value a panorama.

None of this depends on streamType, which matters for the constructor that takes only the five geometry values. Its comment warns that the HDR10 and Dolby Vision checks return false for such an object. The shape checks do give real answers there, so the comment should say so, and the description at the top of the class should mention the new group alongside the stream checks. The two raw getters also deserve a short note that points to the matching check, because that is where a caller would otherwise start writing another comparison with 1.

Nothing that exists changes its result. The getters still return the stored ints, so a caller that switches on the exact panorama type continues to work. I leave the existing comparisons in other classes alone. Moving the big core over to isPanorama would alter what it does for a type of 0, and whether a 0 ever reaches it still has to be checked, so that is a decision of its own.

Tests can use the five-value constructor throughout. They should pin dimension types 0, 1 and 2, panorama types 0 to 4 plus one unknown higher number such as 5, and for orientation a tall, a wide and a square size. Two more cases are worth having: a tall size with a panoramic or 3D type, and a width of 0 with a positive height, both of which must not be portrait.

@@ -3,7 +3,8 @@
  * getters only. One constructor takes just the five geometry values and leaves the rest at 0. The
  * other copies every field from a MctoPlayerVideoInfo when it runs, so later changes to that
  * source are not seen. isHDR10 and isDolbyVision classify the stream by comparing streamType with
- * the STREAM_TYPE constants.
+ * the STREAM_TYPE constants. is3D, isPanorama and isPortrait classify the picture from the geometry
+ * values alone, so they answer for objects built by either constructor.
  */
 package com.iqiyi.video.qyplayersdk.player.data.model;
 
@@ -24,6 +25,9 @@
 
     // 全景视频类型, 大角度
     public static final int PANORAMA_TYPE_WIDE_ANGLE = 4;
+
+    // 视频维度类型，普通2D视频，大于该值的为3D视频
+    public static final int DIMENSION_TYPE_2D = 1;
 
     // stream type : intertrust
     public static final int STREAM_TYPE_INTERTRUST_DRM = 21;
@@ -66,7 +70,8 @@
 
     /**
      * Sets only the five geometry fields; streamType and the other figures stay 0, so isHDR10 and
-     * isDolbyVision both return false for such an object.
+     * isDolbyVision both return false for such an object. is3D, isPanorama and isPortrait read
+     * nothing but geometry, so they give real answers here too.
      */
     public QYVideoInfo(int width, int height, int dimensionType,
                        int panoramaType, int vrRenderType) {
@@ -116,10 +121,18 @@
         return height;
     }
 
+    /**
+     * The raw dimension type, DIMENSION_TYPE_2D (1) for ordinary video. To ask only whether the
+     * video is 3D, use is3D.
+     */
     public int getDimensionType() {
         return dimensionType;
     }
 
+    /**
+     * The raw panorama type, PANORAMA_TYPE_NORMAL_2D (1) for ordinary video. To ask only whether
+     * the video is panoramic, whatever its kind, use isPanorama.
+     */
     public int getPanoramaType() {
         return panoramaType;
     }
@@ -190,4 +203,31 @@
     public boolean isDolbyVision(){
         return streamType == STREAM_TYPE_DOLBY_VISION;
     }
+
+    /**
+     * True when dimensionType is above DIMENSION_TYPE_2D. An unset value of 0 counts as 2D.
+     */
+    public boolean is3D() {
+        return dimensionType > DIMENSION_TYPE_2D;
+    }
+
+    /**
+     * True for the 360 (2), 180 (3) and wide angle (4) types, and for any unknown type above them.
+     * An unset value of 0 counts as ordinary video, just like PANORAMA_TYPE_NORMAL_2D.
+     */
+    public boolean isPanorama() {
+        return panoramaType > PANORAMA_TYPE_NORMAL_2D;
+    }
+
+    /**
+     * True when an ordinary flat picture is taller than it is wide. Always false for 3D and
+     * panoramic video, where the frame size does not tell how the picture is viewed, and false
+     * while the width is unknown. A square picture is not portrait.
+     */
+    public boolean isPortrait() {
+        if (is3D() || isPanorama()) {
+            return false;
+        }
+        return width > 0 && height > width;
+    }
 }
